When the settings screen is opened for a required plugin, the user only gets a short "Please install …" toast, and the list still starts at the top. On a remote-driven screen the user then has to hunt for the right row. The toast also appears when that package is already installed, which is misleading. When a required package is given and is still missing from the device, its row should be scrolled into view and focused so one press starts the install. When the package is already installed, neither the hint nor the jump should happen.

Today `showPlugins` checks only that `requiredPackage` is non-null and non-empty. If it is, it shows `"Please install "+requiredPackage` as a short toast. It then builds a new `PluginsAdapter`, sets it and the layout manager on the RecyclerView, and calls `notifyDataSetChanged`. Nothing links the required package to a row in the list. The user reads the name in the toast and then has to scroll through the plugins to find the matching entry. That is awkward on a device driven by a remote or a keyboard.

The toast condition also never asks whether the package is on the device. The click handler in the same method already knows how to ask, through `DateFormatHelper.isPackageInstalled` with the host activity. So the hint can tell the user to install something they already have. The user would see that each time the view is created, because `showPlugins` runs after every load.

The data needed to find the row is already here. `plugins` holds the `PluginsModel` records, each with `getPkg_name()`. The click handler already relies on adapter positions matching indexes in that same list, because `showPlugins` hands `plugins` to the adapter. So the index of the matching record in `plugins` is also the adapter position of its row. I can use that index for scrolling and focusing without asking anything new of the adapter.

I'll add a small static lookup next to the other static accessors, taking the fragment the way `getPlugins` and `setPlugins` do. It walks `getPlugins(fragment)` and returns the index of the first record whose package name equals the given one. It returns `RecyclerView.NO_POSITION` when the name is null or empty or no record carries it. It compares with `pkg.equals(model.getPkg_name())`, so a record with a null package name simply doesn't match and doesn't throw. Making it static and parameterised on the fragment keeps it in line with the neighbouring helpers and makes it easy to exercise in a test.

In `showPlugins` I'll compute one flag up front: the required package is non-empty and `isPackageInstalled(activity, requiredPackage)` is false. The toast shows only when that flag is set. The text stays `"Please install "+requiredPackage` with `Toast.LENGTH_SHORT`, so the hint looks exactly as before in the case where it still applies. The comment above the toast has to change, since it currently says the hint depends only on the name being non-empty.

After `notifyDataSetChanged`, and only when the same flag is set, I'll hand the looked-up position to a new private method that brings the row forward. I keep the installed case out of this on purpose. If the package is installed, tapping its row goes to the uninstall listener. Landing the user on that row when they were sent to install something would invite the wrong action.

The focusing method returns at once for `NO_POSITION`. Otherwise it calls `layoutManager.scrollToPositionWithOffset(position, 0)`, which works before the first layout because the layout manager keeps it as a pending scroll. Requesting focus is harder, because the row's view holder doesn't exist until the RecyclerView has laid out its children with the new adapter. My first idea was a `recyclerView.post` runnable, but a posted message can run before the next layout pass, so the holder might still be missing.

I'll register a one-shot `ViewTreeObserver.OnGlobalLayoutListener` instead. It removes itself on its first call, checks that the fragment still has a context (the same check the click handler uses), and asks `findViewHolderForAdapterPosition` for the row. If a holder comes back, it calls `requestFocus` on its `itemView`. This needs an import of `android.view.ViewTreeObserver`, and it is written as an anonymous class to match the `AsyncTask2` and adapter listeners in the file.

The listener removes itself before doing anything else, so a later relayout never steals focus back. If the holder is still null on that one callback, the method gives up rather than retrying. The worst outcome is then today's behaviour with the list already scrolled.

Whether `requestFocus` actually takes depends on the item views being focusable. On a TV-oriented screen the adapter probably already makes them so, but that still has to be checked in `PluginsAdapter`. If they aren't focusable, the scroll alone is still an improvement and nothing breaks.

An example. Say `requiredPackage` is "com.example.player", `plugins` holds records for "a.one", "com.example.player" and "b.two", and the player is not installed. Today the toast "Please install com.example.player" shows and the list sits at row 0. With the new lines, the toast still shows, the lookup returns 1, and row 1 is scrolled to the top and receives focus once the layout completes. A single press then reaches the click handler for position 1, which sends the user down the install branches that already exist.

The same request with the player already installed gives today the same misleading toast and an unscrolled list. Under the new lines there is no toast and no scroll. Other cases behave as follows:
- If `requiredPackage` is "com.example.player" but no record has that package name, the toast still appears and nothing is scrolled, because the lookup returns `NO_POSITION`.
- If `requiredPackage` is null or "", nothing changes from today.
- When two records share the package name, the first one wins.

Nothing outside `showPlugins` changes behaviour. `newInstance` still stores the listeners and required package in the static fields. The click handler keeps its branch order and type codes. The load still replaces `plugins` in the background before `showPlugins` runs. Since every view creation reloads and calls `showPlugins`, coming back to the fragment with the package still missing scrolls and focuses again. Coming back after it has been installed does neither, which is the point. The comment on the static fields should say that `requiredPackage` now drives both the hint and the jump.

A test should pin down the lookup:
- null and "" give `NO_POSITION`;
- an absent name gives `NO_POSITION`;
- a present name gives its index;
- a duplicated name gives the first index;
- a record with a null package name is skipped without an exception.

On a device or an instrumented test, the check is that the toast is absent when the required package is installed and present when it is not. With it missing, the matching row should be visible and hold focus after the list first appears.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -55,7 +56,8 @@
     public List<PluginsModel> plugins =new ArrayList<>();
     /**
      * Static, and kept outside the arguments Bundle, so unlike the request tag these values are
-     * not part of the saved fragment arguments.
+     * not part of the saved fragment arguments. While requiredPackage is not installed on the
+     * device, showPlugins shows an install hint for it and scrolls to and focuses its row.
      */
     public static UninstallListener uninstallListener;
     public static InstallListener installListener ;
@@ -85,6 +87,21 @@
 
     public static void setPlugins(SettingsPluginFragment settingsPluginFragment, List list) {
         settingsPluginFragment.plugins = list;
+    }
+
+    /**
+     * Returns the index in plugins of the first record whose package name equals pkg, or
+     * RecyclerView.NO_POSITION when pkg is null or empty or no record carries it. Because
+     * showPlugins hands the same list to the adapter, the index is also the adapter position.
+     */
+    public static int findPluginPosition(SettingsPluginFragment settingsPluginFragment, String pkg) {
+        if (pkg == null || pkg.equals("")) return RecyclerView.NO_POSITION;
+        List list = getPlugins(settingsPluginFragment);
+        for (int i = 0; i < list.size(); i++) {
+            PluginsModel model = (PluginsModel) list.get(i);
+            if (model != null && pkg.equals(model.getPkg_name())) return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface InstallListener {
@@ -198,9 +215,11 @@
 
     public final void showPlugins(){
 
-        // Shows the hint only for a non-null, non-empty package name, and shows it again on each
-        // showPlugins call.
-        if(requiredPackage!=null && !requiredPackage.equals("")){
+        // Shows the hint only for a non-null, non-empty package name that is not on the device
+        // yet, and shows it again on each showPlugins call.
+        final boolean requiredMissing = requiredPackage!=null && !requiredPackage.equals("")
+                && !DateFormatHelper.isPackageInstalled(activity, requiredPackage);
+        if(requiredMissing){
             Toast.makeText(activity, "Please install "+requiredPackage, Toast.LENGTH_SHORT).show();
         }
 
@@ -258,5 +277,32 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         adapter.notifyDataSetChanged();
+
+        // While the required package still has to be installed, its row is scrolled into view
+        // and focused so it can be picked straight away.
+        if (requiredMissing) focusPlugin(findPluginPosition(this, requiredPackage));
+    }
+
+    /**
+     * Scrolls the row at position to the top of the list and, once the RecyclerView has laid out
+     * its children, gives that row focus. Does nothing for RecyclerView.NO_POSITION.
+     */
+    private void focusPlugin(final int position){
+        if (position == RecyclerView.NO_POSITION) return;
+
+        // Kept as a pending scroll by the layout manager when no layout has happened yet.
+        layoutManager.scrollToPositionWithOffset(position, 0);
+
+        // The view holder only exists after the next layout pass, so focus waits for it. The
+        // listener runs once and gives up if the row is still not laid out.
+        recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (getContext()==null) return;
+                RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+                if (holder != null) holder.itemView.requestFocus();
+            }
+        });
     }
 }
